The QR code content of the order recap always puts the security key section, and the spacer after it, above the QR code, in both the click-and-collect mode and the plain QR code mode. Some screens only need the code itself. Today they cannot drop the key block without copying the whole column body. It should be possible to choose, when building the content, whether the security key section is shown. Existing callers must keep exactly today's layout. Showing or hiding the block must not upset the composition of the QR image and closing section that follow it.

Kinds 0 and 2 both open a padded, centred column and fill it the same way. First comes `OrderScreensKt.SecurityKeySection(order, composerImpl, 0)`, then a spacer built from `R.dimen.large`, then the QR image whose URL `qrCodeLoader.resolveOrder` produces from the order and customer references, and finally a closing element. Nothing in the class can turn the key section off. All four fields are final and set only from constructor arguments, and neither constructor takes anything that touches the column's contents.

The least intrusive fix is a new final boolean field, `showSecurityKey`, and a new constructor that accepts it. The two existing constructors set it to true. Every current call therefore still renders the key section exactly as before, and the existing signatures stay as they are. The new constructor takes `(Loaded, OrderRecapText, FunctionReferenceAdapter, int kind, boolean showSecurityKey)`. That overload cannot clash with the `(…, int, int)` form, because the last parameter type differs.

I considered adding new kind values instead, for example a fourth and fifth rendering mode without the key. The `default` branch already handles kind 3 and every other unhandled value by restarting `QrCodeRecapSection`, so reusing higher numbers would change what those values do today. It would also double the copied column bodies. A flag that is orthogonal to `kind` keeps the switch unchanged.

Inside both rendering branches, the key section and the spacer that follows it belong together. The spacer exists only to separate the key from the image, so hiding the key alone would leave a stray gap at the top of the column. Both therefore move under the flag. `Modifier companion = Modifier.Companion` is used afterwards for the image size and for `TextUtilsKt.applyTransform`, so its declaration moves above the conditional and stays unconditional. The `spacing` local is not read after the spacer in either branch, so it can live inside the conditional block.

The main subtlety is the composition slot table. Calling composables conditionally with no group around them is fine when the condition never changes for a given call site. Here, though, a parent can hand a new lambda instance with a different flag to the same position. The key section's slots would then line up with the image's slots on the next recomposition. To avoid that, I wrap the conditional in `composerImpl.startReplaceGroup(key)` / `endReplaceGroup()`, using a distinct key in each of the two branches. Compose itself emits this pattern for an `if` around composable calls. It keeps the image and the closing section stable whether the key block is present or not. The group is always started and ended, so the balance with `startReusableNode` / `endNode` is untouched.

The restart branches, kind 1 and the default, do not render the column. They call `OrderRecapStepSection` or `QrCodeRecapSection` with the order, loader and back handler, and those functions probably build their own content lambdas. The flag therefore matters only for instances of kind 0 and 2. Those branches do not need to change, but the constructor comment should say that the flag is ignored there. The class header currently says the shared body always includes the security key section, and that sentence has to be corrected.

As an example, take kind 0 built with the four-argument constructor. The column holds SecurityKeySection, the width spacer, the QR image with the facility placeholder, the transform spacer and ClickAndCollectDetails. That is the same as today, apart from the extra replace group. With kind 2 and `showSecurityKey` false, the column holds only the QR image with the `ic_qrcode` placeholder, the transform spacer and `QrCodeSection(onBack, …)`. No key section and no leading spacer are emitted.

A test should check several things. Both legacy constructors yield `showSecurityKey == true`. With the flag false, kind 0 and kind 2 never call the security key section but still show the QR image with the `a11y_order_qr_code` description and their usual closing element. Flipping the flag between two recompositions at the same call site should leave the image node intact rather than recreating or mismatching it.

@@ -1,9 +1,9 @@
 /*
  * Composable lambdas for the order-recap QR code, in four modes chosen at construction; all of
  * them share the captured recap state, QR code loader and back handler. Kinds 0 and 2 each open a
- * padded, centered column with the same body: the security key section, a spacer, a QR image whose
- * URL comes from the loader, and another spacer. They differ only in the placeholder drawable and
- * the closing element. Kind 1 restarts OrderScreensKt.OrderRecapStepSection, and every other kind
+ * padded, centered column with the same body: the security key section and a spacer (unless the
+ * key is hidden), a QR image whose URL comes from the loader, and another spacer. They differ only
+ * in the placeholder drawable and the closing element. Kind 1 restarts OrderScreensKt.OrderRecapStepSection, and every other kind
  * restarts OrderScreensKt.QrCodeRecapSection, each with the same captured values.
  */
 package app.order.recap2;
@@ -67,26 +67,36 @@
     * Forwarded to the closing section of either render mode.
     */
    public final FunctionReferenceAdapter onBack;
-
-   /**
-    * Both constructors store the given kind unchanged, so any value is accepted. Values outside 0
+   /**
+    * Whether modes 0 and 2 show the security key section and its trailing spacer above the QR
+    * code. The restart modes ignore it.
+    */
+   public final boolean showSecurityKey;
+
+   /**
+    * All constructors store the given kind unchanged, so any value is accepted. Values outside 0
     * to 2 all take the default restart branch.
     */
    public OrderQrCodeContent(Loaded order, OrderRecapText qrCodeLoader, FunctionReferenceAdapter onBack, int kind) {
+      this(order, qrCodeLoader, onBack, kind, true);
+   }
+
+   /**
+    * Lets the caller hide the security key section in modes 0 and 2.
+    */
+   public OrderQrCodeContent(Loaded order, OrderRecapText qrCodeLoader, FunctionReferenceAdapter onBack, int kind, boolean showSecurityKey) {
       this.kind = kind;
       this.order = order;
       this.qrCodeLoader = qrCodeLoader;
       this.onBack = onBack;
+      this.showSecurityKey = showSecurityKey;
    }
 
    /**
     * The first trailing int is never read; only the last argument sets kind.
     */
    public OrderQrCodeContent(Loaded order, OrderRecapText qrCodeLoader, FunctionReferenceAdapter onBack, int unused, int kind) {
-      this.kind = kind;
-      this.order = order;
-      this.qrCodeLoader = qrCodeLoader;
-      this.onBack = onBack;
+      this(order, qrCodeLoader, onBack, kind, true);
    }
 
    @Override
@@ -123,11 +133,17 @@
             ComposeUtils.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUtils.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             Order order = this.order.order;
-            // The security key section receives the raw order taken from the loaded state.
-            OrderScreensKt.SecurityKeySection(order, composerImpl, 0);
-            float spacing = PrimitiveResources_androidKt.dimensionResource(R.dimen.large, composerImpl, 0);
             Modifier companion = Modifier.Companion;
-            SpacerKt.Spacer(SizeModifiers.width(companion, spacing), composerImpl, 0);
+            // The optional key block sits in its own group so that toggling it leaves the slots of
+            // the QR code that follows untouched.
+            composerImpl.startReplaceGroup(-1101453862);
+            if(this.showSecurityKey) {
+               // The security key section receives the raw order taken from the loaded state.
+               OrderScreensKt.SecurityKeySection(order, composerImpl, 0);
+               float spacing = PrimitiveResources_androidKt.dimensionResource(R.dimen.large, composerImpl, 0);
+               SpacerKt.Spacer(SizeModifiers.width(companion, spacing), composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
             String orderId = order.getRef();
             String storeId = order.getCustomerRef();
             // The loader resolves the order reference and customer reference into the image
@@ -188,10 +204,15 @@
             ComposeUtils.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUtils.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             Order order = this.order.order;
-            OrderScreensKt.SecurityKeySection(order, composerImpl, 0);
-            float spacing = PrimitiveResources_androidKt.dimensionResource(R.dimen.large, composerImpl, 0);
             Modifier companion = Modifier.Companion;
-            SpacerKt.Spacer(SizeModifiers.width(companion, spacing), composerImpl, 0);
+            // Same optional key block as mode 0, under its own group key.
+            composerImpl.startReplaceGroup(-1101453861);
+            if(this.showSecurityKey) {
+               OrderScreensKt.SecurityKeySection(order, composerImpl, 0);
+               float spacing = PrimitiveResources_androidKt.dimensionResource(R.dimen.large, composerImpl, 0);
+               SpacerKt.Spacer(SizeModifiers.width(companion, spacing), composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
             String region = order.getRef();
             String store = order.getCustomerRef();
             // Same address lookup as mode 0, but the generic QR code drawable fills both painter
